Let overlapping resend passes share the undelivered notices without sending any twice. Today a pass can only ask RemoteService for a copy of everything still pending, and a notice stays in that copy until it is reported. A second pass that starts before the first has finished therefore gets the same notices and sends them again. A pass should be able to take notices for itself, so that others skip them, and hand back whatever it could not deliver. Existing callers must keep seeing every pending notice, in the same order, and reporting must keep working as it does.

The pending list holds notices that did not reach the app. insertNotifyTask appends to it, getNotifyTasks returns a fresh ArrayList of everything in it, and the private notified method removes one entry when a notice is reported. All three run under the instance lock, so the list itself never gets corrupted. What is missing is any memory of who is working on what.

The gap sits between the copy and the report. Once getNotifyTasks returns, the lock is free and the list looks just as it did before, although the caller is about to send every entry. If another thread asks at that moment, it gets the same entries. The comment on getNotifyTasks promises that callers can loop without ConcurrentModificationException, and that holds, but it says nothing about two loops doing the same work.

With values: say the list is A, B. Pass one calls getNotifyTasks and gets A, B. Before it reports either, pass two calls and also gets A, B. Both send both, so the app hears four notices where two were pending. Later the first report of A removes it, and the second report of A finds nothing to remove and is merely logged. The list ends up empty and looks right, which makes the repeated sends easy to miss.

HitvServiceCommService extends this class, fetches the list through getNotifyTasks and passes notices back to the NotifyTask reports, so this is the route a resend takes. Whether two of its passes can really overlap depends on its threading, which still has to be checked. The base class invites the overlap either way, since its comment speaks of other threads inserting and removing while a caller loops.

The obvious shortcut is to let getNotifyTasks empty the list as it hands it out. I reject that: a notice would be lost if the pass died midway, and existing callers expect to see a notice until it is reported. Holding the instance lock for a whole pass is no better, because every insert and every NotifyTask report from other threads would then wait on slow delivery. So the notices stay in the list, and each entry records who currently holds it.

That gives two operations. claimNotifyTasks takes an owner object, hands out the entries nobody holds, in insertion order, and marks them with that owner, all within one synchronized call. releaseNotifyTasks takes the same owner and clears the mark on whatever it still holds. A delivered notice needs no extra step, because the report removes its entry and the mark goes with it.

Releasing by owner rather than by a list of notices is deliberate. Suppose a pass handed back its whole batch, and one of those notices had meanwhile been reported, inserted again and taken by another pass. Releasing by notice would then free the other pass's hold. With an owner compared by identity, a pass can only give up its own entries, and it can call release in a finally block without tracking which sends worked.

The mark has to live on the entry, not in a map keyed by NotifyTask. The field comment allows duplicates, and the same instance can be in the list twice with only one of the two taken. A small private class, PendingNotice, pairs the task with its owner, and the list becomes a list of those. The field is private, so its type and name can change without touching a subclass.

Replaying the example: the list is A, B, and pass one claims and gets A, B. C is inserted, and pass two claims and gets only C. Pass one delivers and reports A, fails on B, and releases. Now getNotifyTasks returns B, C, and a third pass that claims gets B, since C is still held by pass two. Each send is attempted by one pass at a time, and the undelivered notice is available again at once.

Duplicates affect removal as well. Take A in the list twice, the first entry free and the second held, which happens when one pass has released while another took the later entry. If a report of A removed the first match, the delivered entry would remain marked and the other copy would stay out of reach until its holder released. So I look for a held match first and fall back to the first match. When nobody claims anything there are no held entries, so the first match goes, exactly as now.

I keep equals for matching, because the present List.remove call relies on it and the comment describes it as identity equality. A null notice still matches nothing: insertNotifyTask rejects null, so equals is always called on a real task and returns false. An unknown instance still leaves the list alone and is still logged.

A null owner needs an answer, because null is what marks an entry as free. Accepting it in claimNotifyTasks would hand out notices without holding them, which is the very fault being fixed, so that call throws IllegalArgumentException. Releasing null is harmless, as it only clears entries that are already clear. I also considered letting a hold lapse after a time, but any limit would be a guess about how long delivery takes, and a slow pass would be back to sending twice. The cost is that a pass which never releases keeps its notices out of later claims, so the comment asks for a finally block.

getNotifyTasks keeps its contract: a new list, insertion order, held entries included. Nothing changes for code that uses only it, which also means an existing resend loop gains no protection until it switches to claiming. I say so in its comment. The header comment, the class comment and the field comment all describe how the list works, so they have to follow. reportAppUninstalled needs no change, since it hands a NotifyTask to notified like the rest.

Tests should pin down that a second owner gets an empty list while the first holds everything, that a notice inserted in between goes to the second owner, and that release returns only the caller's own unreported notices. One test should put the same instance in twice with just the later entry held, report it once, and check that the remaining one can be claimed straight away. Another should run the old sequence of insert, getNotifyTasks and report without any claims and expect the same contents and order as today.

@@ -1,8 +1,10 @@
 /*
  * Two families of report methods meet here. Overloads taking a DownloadTask only write a debug log
  * line, while overloads taking a NotifyTask also drop that notice from the pending list, which
- * insertNotifyTask fills and getNotifyTasks hands out as a copy. The pending list is guarded by
- * the instance lock; the token field is a plain getter and setter.
+ * insertNotifyTask fills and getNotifyTasks hands out as a copy. claimNotifyTasks hands out only
+ * notices that nobody holds yet, and releaseNotifyTasks gives back what its owner did not report.
+ * The pending list and its claims are guarded by the instance lock; the token field is a plain
+ * getter and setter.
  */
 package com.zalmevik.hitv.remoteservice.service;
 
@@ -17,6 +19,7 @@
  * 下载引擎向外报告下载、安装事件的出口，并保存访问令牌。
  * 本类只记录事件；需要把事件交给应用的由子类覆盖。
  * 未送达的通知存为 NotifyTask，供子类重发。
+ * 重发可能同时进行时，先用 claimNotifyTasks 认领，结束后用 releaseNotifyTasks 归还未送达的通知。
  */
 public class RemoteService {
 
@@ -24,10 +27,11 @@
 
 	private String newToken;
 	/**
-	 * Pending notices in insertion order; duplicates are allowed, and each notified call removes
-	 * just the first matching entry.
-	 */
-	private final List<NotifyTask> notifyTasks = new ArrayList<NotifyTask>();
+	 * Pending notices in insertion order, each with the owner that holds it, if any. Duplicates are
+	 * allowed and are held separately; each notified call removes just one matching entry, the
+	 * first held one or else the first one.
+	 */
+	private final List<PendingNotice> pendingNotices = new ArrayList<PendingNotice>();
 
 	public String getNewToken() {
 		return newToken;
@@ -39,24 +43,84 @@
 
 	/**
 	 * Returns a copy, so callers can loop over it and report entries while other threads insert or
-	 * remove, without ConcurrentModificationException.
+	 * remove, without ConcurrentModificationException. Held notices are included, so sending from
+	 * this list may repeat a send already under way; claimNotifyTasks avoids that.
 	 */
 	public synchronized List<NotifyTask> getNotifyTasks() {
-		return new ArrayList<NotifyTask>(notifyTasks);
+		List<NotifyTask> tasks = new ArrayList<NotifyTask>(pendingNotices.size());
+		for (PendingNotice notice : pendingNotices) {
+			tasks.add(notice.task);
+		}
+		return tasks;
+	}
+
+	/**
+	 * Hands out, in insertion order, the pending notices that nobody holds yet and marks them as
+	 * held by the owner. They stay pending until reported. Owners are compared by identity, so use
+	 * a separate object for each resend pass, and call releaseNotifyTasks in a finally block.
+	 */
+	public synchronized List<NotifyTask> claimNotifyTasks(Object owner) {
+		if (owner == null) {
+			throw new IllegalArgumentException("owner must not be null");
+		}
+		List<NotifyTask> claimed = new ArrayList<NotifyTask>();
+		for (PendingNotice notice : pendingNotices) {
+			if (notice.owner == null) {
+				notice.owner = owner;
+				claimed.add(notice.task);
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Makes every notice the owner still holds available to later claims. Reported notices are
+	 * already gone, and notices held by other owners are left alone.
+	 */
+	public synchronized void releaseNotifyTasks(Object owner) {
+		for (PendingNotice notice : pendingNotices) {
+			if (notice.owner == owner) {
+				notice.owner = null;
+			}
+		}
 	}
 
 	public synchronized void insertNotifyTask(NotifyTask notifyTask) {
 		if (notifyTask != null) {
-			notifyTasks.add(notifyTask);
-		}
+			pendingNotices.add(new PendingNotice(notifyTask));
+		}
+	}
+
+	/**
+	 * Finds the entry that a report settles: the first held one for this notice, or else the first
+	 * one, or -1 if it is not pending. The caller must hold the instance lock.
+	 */
+	private int indexOfNotice(NotifyTask notifyTask) {
+		int firstFree = -1;
+		for (int i = 0; i < pendingNotices.size(); i++) {
+			PendingNotice notice = pendingNotices.get(i);
+			if (notice.task.equals(notifyTask)) {
+				if (notice.owner != null) {
+					return i;
+				}
+				if (firstFree < 0) {
+					firstFree = i;
+				}
+			}
+		}
+		return firstFree;
 	}
 
 	/**
 	 * Removal uses NotifyTask's identity equality, so pass the same instance obtained from
-	 * getNotifyTasks; an unknown instance is logged but leaves the list unchanged.
+	 * getNotifyTasks or claimNotifyTasks; an unknown instance is logged but leaves the list
+	 * unchanged.
 	 */
 	private synchronized void notified(NotifyTask notifyTask, String action) {
-		notifyTasks.remove(notifyTask);
+		int index = indexOfNotice(notifyTask);
+		if (index >= 0) {
+			pendingNotices.remove(index);
+		}
 		HiLog.d(TAG, action + ":" + notifyTask);
 	}
 
@@ -148,4 +212,16 @@
 			HiLog.d(TAG, "reportAppUninstalled:" + appPackName);
 		}
 	}
+
+	/** One entry of the pending list, guarded by the instance lock of the service. */
+	private static final class PendingNotice {
+
+		final NotifyTask task;
+		/** Whoever is sending this notice now, or null while it is free to claim. */
+		Object owner;
+
+		PendingNotice(NotifyTask task) {
+			this.task = task;
+		}
+	}
 }
